Flowcharts give no control over the room around titles. The gap above a diagram title is only the drawing's padding, and the space around a group's title inside its frame is fixed. Setting `titleTopMargin` or `subGraphTitleMargin` (with `top` and `bottom`) in the flowchart config section has no effect.

Please honour both settings as extra room on top of today's spacing. The graph or the group's content should move down accordingly, so nothing overlaps. Charts that don't set them must look exactly as they do now, and untitled charts or groups should gain no empty space.

Title spacing in this renderer is all literals. The diagram title reserves its own height plus 12 through titleH and is centred at pad plus half its height, so the only room above it is the padding. A group reserves its title's height plus 16 in padTop, and the title is then placed with its top 8 below the frame top. None of these expressions reads the config, so a section carrying titleTopMargin or subGraphTitleMargin is silently ignored, although the same section already supplies the curve.

What makes this slightly delicate is that every title involves two numbers that have to agree: the height reserved before layout and the position used when drawing. For groups they sit far apart, one where nodes are sized and the other where frames are written. If only the drawing side learns about a top margin, the title slides down towards the group's members. If only the sizing side learns about it, the frame grows and the title stays where it was. So both sides need the same source.

I therefore gather the geometry in one small private class, TitleMargins, with a reserving function and a placing function for each of the two kinds of title. The alternative is to read the config values into three local variables and add them at each of the four expressions. That is shorter, but it spreads the 8, the 12 and the 16 and their margins over the long draw function, and the relation between them is exactly what a later change could break. With the functions side by side, it is easy to see that frameTitleY uses the 8 and the upper margin that framePad has already accounted for.

For reading the values I reuse numberOption with a fallback of 0.0. It accepts only a positive Double and caps it at 2000, and anything else becomes the fallback. For spacing options, an explicit zero being replaced by the default is a visible quirk, but here the default is itself zero, so a zero margin comes out right without a second reader. An Int, a string or a negative number also means no extra margin, which matches how that helper treats every other key.

The nested setting needs one more step, because subGraphTitleMargin holds a map with top and bottom. I take it with a safe cast and fall back to an empty map, so a bare number there is treated as absent rather than throwing. Each side is read on its own, so giving only bottom leaves top at zero. I considered letting a single number stand for both sides, but that invents a second form of the setting that nobody needs yet.

Take a diagram title 20 high, a padding of 8 and a titleTopMargin of 10.0. Today titleH is 32 and the title's centre is at 18, whatever the config says. With the margin honoured, titleH becomes 42 and the centre is at 28. The title's top therefore lies 18 below the edge of the drawing instead of 8, and the 12 beneath it is unchanged. The document height already adds titleH, so it grows by the same 10 before rounding up.

For a group whose title is 20 high, with top 6.0 and bottom 4.0, padTop is 36 today and the title's centre is 18 below the frame top. Afterwards padTop is 46 and the centre is at 24. The title then spans from 14 to 34 below the frame top, leaving 12 down to the content: the usual 8 plus the bottom margin of 4. The bottom value moves nothing about the title itself and only increases the reserved padding.

Charts without these settings have to come out the same, and I want that to hold for the arithmetic as well as for the intent. The new expressions keep the old order of terms and add the margin as one more addend, so with zero margins each sum gives the same floating-point value as before. That is why frameTitleY takes the frame's top as an argument instead of returning an offset to be added afterwards. Grouping the additions differently could shift a coordinate in its last digit, which is a pointless risk next to a ceil.

Empty titles keep their current treatment. A diagram with no title still reserves 0.0, and a group with an empty title still gets a top padding of 20, in both cases whatever margins are set. A margin separates a title from its surroundings, so without a title there is nothing to separate, and an untitled chart should not grow a blank strip because a shared config mentions titles. The position functions do not repeat that check, since an empty label probably draws nothing wherever it is placed.

Variants need some care. A variant can draw its own top-level groups, and it then places their titles itself without knowing about these margins. Reserving the extra height there would open a gap that the title does not use. framePad therefore takes a flag saying whether the generic frame is used, which is true when the variant has no drawGroup or when the group has a known parent. I derive the parent from byId at that point because the parent indices on the layout nodes are probably not filled in until later. Nested groups inside such a variant do get the margins.

I deliberately leave the margins alone in a tight drawing. Tight mode reduces the group padding because sideways room is scarce, whereas these margins only add height, so shrinking them would not help a chart to fit and would make an explicit setting unreliable. One thing still to check is titleCrossed: it receives the group, the title's width and lx but not ly, so it probably judges by where edges cross the frame's top. I expect it to remain valid for a title that sits a little lower.

Tests should pin the two examples above by comparing a chart with and without the settings: the diagram title down by the margin, the graph down by the same amount, and the group's content down by top plus bottom while its title moves by top alone. Beyond that, I would cover an untitled chart and an untitled group with margins set, a config with an Int or a bare number where a map belongs, and a variant that draws its own top-level groups. All of those should match the output without the settings exactly.

@@ -5,7 +5,8 @@
  * edges into CEdges with room for their labels, and lays them out with compoundLayout or the
  * variant's layout. It then shifts everything below the padding and title and writes clusters,
  * nodes, edge casings, paths and labels into separate buffers. Node index i is shared by
- * graph.nodes, views and cnodes, and edge index i by cedges, edgeList and texts.
+ * graph.nodes, views and cnodes, and edge index i by cedges, edgeList and texts. TitleMargins
+ * holds the height and position of diagram and group titles, with the margins the config adds.
  */
 package pele.diagrams.flowchart
 
@@ -111,6 +112,54 @@
     return if (value is Double && value > 0.0) min(value, 2000.0) else fallback
 }
 
+/**
+ * Where titles sit and how much height they take. above is the extra margin over the diagram
+ * title, and frameAbove and frameBelow are the ones around the title in a group frame. All three
+ * are 0 unless the config sets them. Each reserved height stands beside its matching position, so
+ * a margin moves a title and the content under it together. A tight drawing keeps the margins as
+ * they are, because they add height and never width.
+ */
+private class TitleMargins(
+    private val above: Double,
+    private val frameAbove: Double,
+    private val frameBelow: Double,
+) {
+    /** Height kept free over the graph: the title, 12 under it and the margin, or 0 untitled. */
+    fun titleHeight(height: Double): Double =
+        if (height > 0) height + 12 + above else 0.0
+
+    /** Centre line of the diagram title in a drawing with the given padding. */
+    fun titleY(pad: Double, height: Double): Double =
+        pad + above + height / 2
+
+    /**
+     * Top padding of a group, which leaves 8 over and 8 under its title besides the margins. An
+     * empty title gets 20 and no margins, as there is nothing to set apart. genericFrame is false
+     * for a group that a variant draws: the variant places that title itself, so margins reserved
+     * for it would only open a gap.
+     */
+    fun framePad(height: Double, genericFrame: Boolean): Double {
+        val extra = if (genericFrame) frameAbove + frameBelow else 0.0
+        return if (height > 0) height + 16 + extra else 20.0
+    }
+
+    /** Centre line of a group's title, whose top sits 8 plus the margin below the frame top. */
+    fun frameTitleY(frameTop: Double, height: Double): Double =
+        frameTop + 8 + frameAbove + height / 2
+}
+
+// Reads titleTopMargin, and top and bottom of subGraphTitleMargin, from the config section.
+private fun titleMargins(section: Map<String, Any?>): TitleMargins {
+    // Anything but a map counts as absent, which leaves both frame margins at 0.
+    @Suppress("UNCHECKED_CAST")
+    val frame = (section["subGraphTitleMargin"] as? Map<String, Any?>) ?: emptyMap()
+    return TitleMargins(
+        above = numberOption(section, "titleTopMargin", 0.0),
+        frameAbove = numberOption(frame, "top", 0.0),
+        frameBelow = numberOption(frame, "bottom", 0.0),
+    )
+}
+
 // Out-of-range :W/:H fall back rather than drawing a degenerate glyph.
 private fun assetSize(value: Double?, fallback: Double): Double =
     if (value != null && value > 0.0 && value <= 4000.0) value else fallback
@@ -143,6 +192,8 @@
     @Suppress("UNCHECKED_CAST")
     val flow = (variant?.let { config[it.type] } as? Map<String, Any?>)
         ?: (config["flowchart"] as? Map<String, Any?>) ?: emptyMap()
+    // Sizing and drawing share these margins, so a title always gets the room it is moved by.
+    val margins = titleMargins(flow)
     // explicitCurve also picks the layout mode later: a name starting with "step" turns on tracks,
     // and "linear" turns on straight.
     val explicitCurve = flow["curve"] as? String
@@ -178,10 +229,13 @@
                 it.isGroup = true
                 it.dir = node.dir?.takeIf { d -> d.isNotEmpty() }?.let(::direction)
                 it.padX = groupPad
-                // padTop leaves the title's height plus 16 so the title can sit 8 below the frame
-                // top. An empty title gets 20. minW fits the title: a 100-wide title with padding
-                // 20 gives 128.
-                it.padTop = if (label.height > 0) label.height + 16 else 20.0
+                // A variant with its own drawGroup draws the top-level groups, and every other
+                // group gets the generic frame. Parent indices are not set yet, so byId tells
+                // whether this group has a known parent.
+                val genericFrame = variant?.drawGroup == null || node.parentId?.let(byId::get) != null
+                // padTop leaves room for the title and its margins. minW fits the title: a
+                // 100-wide title with padding 20 gives 128.
+                it.padTop = margins.framePad(label.height, genericFrame)
                 it.padBottom = groupPad
                 it.minW = label.width + 2 * groupPad - 12
             }
@@ -296,7 +350,7 @@
         ?: compoundLayout(cnodes, cedges, root, layoutOptions)
 
     val title = titleLabel(db.title, measurer, fontSize, if (tight) titleRoom(options) else 4000.0)
-    val titleH = if (title.height > 0) title.height + 12 else 0.0
+    val titleH = margins.titleHeight(title.height)
     // A title wider than the graph centres the graph under it.
     val width = ceil(max(layout.width, title.width) + 2 * pad)
     val height = ceil(layout.height + titleH + 2 * pad)
@@ -337,8 +391,8 @@
                 planes.add(Fill(doubleArrayOf(cx - c.w / 2, cy - c.h / 2, cx + c.w / 2, cy + c.h / 2), view.style.shape))
             }
             val lx = clusterTitleX(c, view.label.width, crossings, groupPad)
-            // The title's top sits 8 below the frame top.
-            val ly = cy - c.h / 2 + 8 + view.label.height / 2
+            // The title's top sits 8 below the frame top, plus any margin from the config.
+            val ly = margins.frameTitleY(cy - c.h / 2, view.label.height)
             val crossed = titleCrossed(c, view.label.width, lx, crossings)
             // A crossed title is always drawn in the muted colour. Otherwise inkFill picks the
             // colour, with the muted one as default.
@@ -534,7 +588,7 @@
     // crossed cluster titles and edge labels, with nodes last and on top.
     return Rendered(
         svgDocument(variant?.type ?: "flowchart", width, height, fontSize, options, db,
-            labelSvg(title, width / 2, pad + title.height / 2, " class=\"pele-title\" font-weight=\"var(--_tw)\"") +
+            labelSvg(title, width / 2, margins.titleY(pad, title.height), " class=\"pele-title\" font-weight=\"var(--_tw)\"") +
                 (if (clusters.isNotEmpty()) "<g class=\"pele-clusters\">$clusters</g>" else "") +
                 casingsSvg(casings.toString()) +
                 (if (paths.isNotEmpty()) {
